A child who drops pieces in a muddle has no way to start the level over: the only way back to a clean board is finishing all ten pieces and clicking the completion dialog, which leaves the level. Showing the screen again is also unreliable, because pieces that were never placed still carry the drag listeners from the previous visit, so one drop can count twice and the dialog can appear early. Please add an on-screen way to restart the level at any time. Every restart or re-entry should give ten freshly draggable pieces that each count once.

Today the level state is built in show(). It resets successCount, disposes and recreates the batch and the stage, allocates the occupancy lists anew, and places every piece and outline. It then attaches one ClickListener to each piece and finishes with showTangrams(), which clears the new stage and adds the actors. Nothing in the running level calls show() again. The only interactive exit is the dialog, which appears when successCount reaches 10 and switches to game.levelScreenList.get(0). A player who drops pieces in the wrong places has no way to reset them.

show() clears the stage, the batch and the lists, but it does not clear the pieces. The pieces are taken from the owner's shared image lists such as game.imageList11 and game.imageList10a, so they are the same Image objects on every visit. A piece that snapped on an earlier visit lost its listeners through clearListeners(). A piece that was never placed still has the old listener, and show() adds a second one next to it. A piece caught mid-glide also keeps its SequenceAction, whose trailing Runnable would bump the freshly reset successCount when it finishes.

Take a second visit where piece 3 was left unplaced. Dropping its corner at (650, 260) passes the bounds of 635 to 695 in x and 230 to 290 in y in both listeners. Both play the accept sound, both add a one-second moveTo(665, 260) sequence, and the piece's two Runnables add 2 to successCount. The first listener's clearListeners() probably does not stop the second, because scene2d most likely iterates over a snapshot of the listener array during notify. With every piece doubled, the dialog could appear after five placements. If every piece is cleared first, the same drop adds exactly 1.

Because of this, the restart feature and the listener fix have to come together. A restart that simply calls show() again would itself create the doubled listeners. So show() first calls clear() on every piece in imagelist, before any listener is attached. Image inherits Actor.clear(), which removes both the actions and the listeners, and the file already uses it this way on dialogImage. It leaves the position alone, so the starting positions set just above stay in effect.

I put that loop after the starting positions and before the first addListener call. Any stale snap animation is dropped there, and the piece then stays where setPosition put it, instead of sliding off to an old target on the first frame. The outlines carry no listeners or actions in this file, so I leave them alone.

For the restart trigger I use a label, styled like the level name, with game.labelStyle, in the upper right of the 1024 by 576 world. showTangrams() already creates lName at (840, 530). The restart label goes at (840, 480), just below it, and its text is 重来, matching the existing 第17关. A Label sets its own size from its preferred size in the constructor, so it should be hittable without extra setup. I add it in showTangrams() rather than in show() because showTangrams() clears the stage and adds every actor in drawing order. Added after lName, it sits above the pieces and outlines. The completion dialog is added later, so it still draws on top.

The click cannot call show() directly. show() disposes game.stage, which is the stage currently dispatching that very click event, and then replaces it. Instead the click posts a Runnable through Gdx.app.postRunnable. That runs on the render thread before the next frame, outside any event dispatch on the old stage.

The Runnable calls resize() as well as show(). In the normal flow libGDX's Game.setScreen calls show() and then resize(), but the new ScalingViewport already gets its screen size from the Stage constructor, which updates the viewport to the current window size. A restart that only called show() would still leave the new viewport sized to the window. The helper still calls resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) right after show(), as setScreen does. render() sets the input processor to game.stage every frame, so input follows the new stage with no extra work.

To stop a quick double tap from queuing two rebuilds, the label's listener clears the label's own listeners before posting. This is the same pattern the pieces use after a successful drop. Each rebuild creates a brand-new label anyway, so nothing needs resetting. I keep the label in a field so the anonymous listener can reach it. I considered a separate boolean flag, but that would need its own reset in show(), while clearing the label mirrors what the file already does.

Edge cases. A restart while pieces are gliding works: clear() drops the sequence, so the old Runnable never reaches the new successCount. A restart after completion also works. The dialog belongs to the old stage, show() creates a new dialogImage, and successCount goes back to 0, so ten fresh placements are needed again. Restarting during a drag cannot happen through a single tap on the label.

Re-entering the level through setScreen gets the same benefit from the clearing loop, and callers are unaffected. The owner still constructs the screen with the same one-argument constructor, and the test helper still obtains a TangramsScreen17 instance. No public name changes.

Some comments become false and need updating. The file header says show() simply attaches a listener to each piece. The showTangrams() javadoc says the stage holds exactly one label, and it will now hold two. I update both and describe the restart in the header.

A test should pin down three things. After show() runs twice, each piece holds exactly one listener. After a restart, successCount is 0 and the pieces are back at their starting positions, for example piece 0 at (140, 400). And a single accepted drop after a second show() raises successCount by exactly 1 once its action completes.

@@ -1,12 +1,14 @@
 /*
  * Runs one tangram level as a libGDX screen in which ten puzzle pieces are dragged onto ten fixed
  * outline positions. show() builds a fresh stage, batch and piece lists, places the pieces and
- * outlines, attaches a drag-and-drop listener to each piece, and ends by calling showTangrams() to
- * put every actor on the stage. A drop whose corner lands within 30 units of an allowed target
+ * outlines, strips each shared piece of the listeners and actions left from an earlier visit,
+ * attaches one drag-and-drop listener to each piece, and ends by calling showTangrams() to put
+ * every actor on the stage. A drop whose corner lands within 30 units of an allowed target
  * plays a sound, animates the piece onto the target, and removes that piece's listeners. When a
  * snap animation finishes it bumps successCount, and the tenth one adds a dialog whose click
  * switches screens. render() acts and draws whatever stage show() last installed, so show() must
- * run before the first frame.
+ * run before the first frame. A restart label beside the level name rebuilds the whole level on
+ * the next frame, so the player can start over at any time.
  */
 package cn.belvinex.kids.study.tangrams;
 
@@ -91,6 +93,11 @@
 	 * each of the ten pieces can add at most one, so 10 means the figure is complete.
 	 */
 	int successCount=0;
+	/**
+	 * Restart label created by showTangrams(); its click listener removes itself before asking
+	 * for a rebuild, so a quick double tap restarts the level only once.
+	 */
+	Label restartLabel;
 
 	/**
 	 * Only stores the owner; every other field is built in show(), which therefore has to run
@@ -229,6 +236,12 @@
 		imagelist.get(6).setPosition(300, 300);
 		imagelist.get(7).setPosition(300, 200);
 		imagelist.get(9).setPosition(400, 200);
+		// The pieces are shared Image objects that survive between visits and restarts; clear()
+		// drops the listeners an unplaced piece still carries and any snap action still running,
+		// so each piece ends up with exactly one listener below and counts at most once.
+		for (int i = 0; i < imagelist.size(); i++) {
+			imagelist.get(i).clear();
+		}
 		// Piece 0 has one target at (552, 373) and no occupancy list, because no other piece
 		// competes for that slot.
 		imagelist.get(0).addListener(new ClickListener() {
@@ -939,6 +952,21 @@
 		return true;
 	}
 
+	// Rebuilds the level on the next frame instead of inside the click, because show() disposes
+	// the stage that is dispatching the click event.
+	private void restartLevel() {
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				show();
+				// The new viewport only learns the window size through resize(), as it does after
+				// show() when the screen is set normally.
+				resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			}
+		});
+	}
+
 	@Override
 	public void hide() {
 
@@ -956,8 +984,8 @@
 
 	/**
 	 * Called once at the end of show(); clearing first means the stage holds exactly the
-	 * background actors, the ten pieces, the ten outlines and one label, and the completion dialog
-	 * is only added later by the last snap Runnable.
+	 * background actors, the ten pieces, the ten outlines, the level label and the restart label,
+	 * and the completion dialog is only added later by the last snap Runnable.
 	 */
 	public void showTangrams() {
 		// 删除Stage上所有的Actor
@@ -978,6 +1006,18 @@
 		Label lName = new Label(guanString, game.labelStyle);
 		lName.setPosition(840, 530);
 		game.stage.addActor(lName);
+		// The restart label sits just below the level name and stays usable before and after
+		// the level is complete; tapping it rebuilds every piece, outline and counter.
+		restartLabel = new Label("重来", game.labelStyle);
+		restartLabel.setPosition(840, 480);
+		restartLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				restartLabel.clearListeners();
+				restartLevel();
+			}
+		});
+		game.stage.addActor(restartLabel);
 	}
 
 	/**
